Saving resource custom fields in an MSP org pushes the submitted definitions to every client org even when the local update fails. A local failure only changes the message that comes back, so processViewEvent replicates anyway and spreads a half-applied change further. When the sequence fails, the log also does not say how far it got. It may have stopped before or after the resource UDF columns were removed from the views. Replication should happen only after a successful local update. A failure should record which stage was running. The message shown to the user stays as it is.

Today processViewEvent calls addResAdditionalFields and keeps only the returned string. That method wraps the whole update sequence in one try block. Any exception is logged at SEVERE and turned into the failure message, and nothing is thrown. Back in processViewEvent, the MSP check looks only at MSPUtil.isMSPEnabled and MSPUtil.isMSPOrgInThread(). If both hold, configureResAdditionalFieldsInClientOrgs runs no matter what the string says. The comment above the call even says the replication runs whether or not the local update succeeded. The replicator calls addResAdditionalFields once per client org with a wrapped request. So a request that breaks the primary org is replayed against every client org.

Take a request in an MSP org where addNewResourceUDFColumnsForAllViews throws. At present the custom field table has already been updated. The views are now without their UDF columns. The log line reads " Exception occured while adding Resource Additional Fields." and the user gets the AddResAdditionalFields_Failure_Message text. Then replication starts and repeats the same sequence in each client org. Under the new code the local outcome records that it failed in the "resource UDF view columns" stage. Replication is skipped and a warning names that stage. The user still gets the same failure message. For a request that succeeds, both versions behave the same: the success message is built the same way, and replication runs when the MSP conditions hold.

The root of the problem is that the only carrier of the outcome is a localized string. Comparing that string to the failure message would work on paper, but it depends on translated text and is fragile. Adding a boolean out-parameter or a thread-local would be awkward in this style of code. I would rather have the sequence return a small result holding three things: a success flag, the stage that was running when it stopped, and the message. A private static nested class with three final fields is enough. The outer class can read the fields directly, so no accessors are needed.

addResAdditionalFields is public and static, and the replicator calls it for each client org. Its signature and its returned strings must stay exactly as they are. So the sequence moves into a private applyResAdditionalFields that returns the result. The public method becomes a one-line delegate that returns the result's message. The replicator path therefore gets the same string as before. It never touches the new type, and it cannot trigger nested replication, because it never goes through processViewEvent.

For the stage, I keep a local String inside the new method and assign it before each group of calls. I track stages rather than single calls. populateCustomDB, the label-map cleanup and updateCustomFieldTable all belong to one stage, "custom field table", which is the initial value before the try. Resolving the two view names is "view names". The delete-then-add of resource UDF columns is "resource UDF view columns". The two AC table cleanups are "AC table columns". Then come "custom reports", "file fields" and "cache". The split that matters most is between the UDF column stage and the ones before it. A failure there is the one that leaves views without columns, and I extend the existing comment to say so. The SEVERE log line keeps its wording and gains the stage at the end, so every caller, including the replicator path, records it.

Edge cases. The success message is built inside the try, as it is now. If getMsg throws there, the result is a failure with stage "cache". That matches today's behaviour of returning the failure message. The getMsg call in the catch can still throw, so the new method keeps throws Exception, as does the public delegate. When MSP is off, or the thread is not in an MSP org, the new flag is never read, so the only change there is the extra stage text in the log. The third argument to WebViewAPI.sendResponse stays true. Its meaning in the response protocol probably matters to the client side, and this task does not ask to change it.

I also looked at wrapping replication itself in a try so that a client-org failure does not surface as an exception. That is a separate concern. It would also change what processViewEvent throws today, so I leave it alone.

The class comment at the top currently says processViewEvent replicates to client orgs and that failures are logged and returned as a message. After this work the first statement is only true on success, and the logging now includes the stage. I reword both sentences. The comment inside processViewEvent, which states the opposite of the new behaviour, is rewritten as well.

A test should pin down three things. When any stage throws in an MSP org context, configureResAdditionalFieldsInClientOrgs is not invoked, and the response still carries the failure message. When the sequence completes, replication is invoked exactly once with the original request. Calling addResAdditionalFields directly returns the same success or failure strings as before, because the replicator depends on that. If stage names are checked at all, the check should target the UDF column stage, since that is the partial state the stage is meant to expose.

This touches only this class. No new imports are needed, because Level and Logger are already imported and the result type is nested. The rest of the sequence keeps its order: refresh, table update, view-name resolution, UDF column removal and re-adding, AC column cleanup, reports, file fields and cache.

@@ -5,7 +5,9 @@
  * UDF columns across views. It then drops AC table columns from two views and their personalized
  * copies, updates custom reports, disables file fields and clears the cache. When MSP is enabled
  * and the thread belongs to an MSP org, processViewEvent replicates the same request to client
- * orgs. Failures are logged and returned as a message rather than thrown.
+ * orgs, but only after the local update has completed; a failed local update is not pushed to
+ * client orgs. Failures are logged with the stage that was running and returned as a message
+ * rather than thrown.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -35,17 +37,30 @@
 
 	public ActionForward processViewEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response,String eventType) throws Exception {
 
-		// No exception escapes this call; failure comes back only as a different message, so the
-		// replication below runs whether or not the local update succeeded.
-		String message =  addResAdditionalFields(request);
+		// No exception escapes this call; failure comes back as an unsuccessful result, and the
+		// replication below runs only when the local update completed.
+		ResCFUpdateResult result = applyResAdditionalFields(request);
 
 		if(MSPUtil.isMSPEnabled && MSPUtil.isMSPOrgInThread()){
-			MSPReplicator.getInstance().configureResAdditionalFieldsInClientOrgs(request);
+			if(result.success){
+				MSPReplicator.getInstance().configureResAdditionalFieldsInClientOrgs(request);
+			}else{
+				log.log(Level.WARNING, " Resource Additional Fields not replicated to client orgs, local update failed during stage: {0}", result.failedStage);
+			}
 		}
-		return WebViewAPI.sendResponse(request, response, true, message, null);
+		return WebViewAPI.sendResponse(request, response, true, result.message, null);
 	}
 
 	public static String addResAdditionalFields(HttpServletRequest request) throws Exception{
+		return applyResAdditionalFields(request).message;
+	}
+
+	/**
+	 * Runs the update sequence and records which stage was running if it fails. Earlier stages
+	 * have already changed tables and views by then, so the stage tells how far the update got.
+	 */
+	private static ResCFUpdateResult applyResAdditionalFields(HttpServletRequest request) throws Exception{
+		String stage = "custom field table";
 		try{
 			
 		    PersistenceHandler.populateCustomDB(null);
@@ -55,26 +70,32 @@
 		    UserDefinedFields.updateCustomFieldTable("Ptrx_ResCustAtri",request,false,true);
 
 		    // View names are resolved through MSPUtil before any columns are removed.
+		    stage = "view names";
 		    String criteriaViewName = MSPUtil.getViewName("CriteriaResourceFilter");
 		    String groupPasswordsViewName = MSPUtil.getViewName("GroupPasswords");
 		    // Resource UDF columns are removed from every view first, then added back from the
-		    // submitted request.
+		    // submitted request. A failure in this stage can leave views without their UDF columns.
+		    stage = "resource UDF view columns";
 		    UserDefinedFields.deleteResourceUDFColumnsFromAllViews();
 
 		    UserDefinedFields.addNewResourceUDFColumnsForAllViews(request);
+		    stage = "AC table columns";
 		    deleteACTableColumns(criteriaViewName);
 		    deleteACTableColumns(groupPasswordsViewName);
 
+		    stage = "custom reports";
 		    CustomReportUtils.addResCustomFieldForCR();
 
+		    stage = "file fields";
 		    UserDefinedFields.disableResAddnlFileFields();
 
 		    // The cache is cleared after all table, view and report changes.
+		    stage = "cache";
 		    PMPUtils.clearCacheRepository();
-		    return I18NUserUtil.getMsg("java.UserDefinedFields.Custom_Fields_for_viewType_has", I18NUserUtil.getMsg(".index.Resources"));
+		    return new ResCFUpdateResult(true, null, I18NUserUtil.getMsg("java.UserDefinedFields.Custom_Fields_for_viewType_has", I18NUserUtil.getMsg(".index.Resources")));
 		}catch(Exception ex){
-			log.log(Level.SEVERE, " Exception occured while adding Resource Additional Fields.", ex);
-			return I18NUserUtil.getMsg("java.ResourceCFController.AddResAdditionalFields_Failure_Message");
+			log.log(Level.SEVERE, " Exception occured while adding Resource Additional Fields. Stage: " + stage, ex);
+			return new ResCFUpdateResult(false, stage, I18NUserUtil.getMsg("java.ResourceCFController.AddResAdditionalFields_Failure_Message"));
 		}
 	}
 
@@ -91,4 +112,20 @@
 			UserDefinedFields.deleteACTableColumns(persViewName);
 		}
 	}	
+
+	/**
+	 * Outcome of one run of the update sequence: the message for the user and, on failure, the
+	 * stage that was running when the sequence stopped.
+	 */
+	private static final class ResCFUpdateResult{
+		final boolean success;
+		final String failedStage;
+		final String message;
+
+		ResCFUpdateResult(boolean success, String failedStage, String message){
+			this.success = success;
+			this.failedStage = failedStage;
+			this.message = message;
+		}
+	}
 }
